Several server instances can end up flagged as the default at once. Marking an instance as default when saving it never clears the flag on the instance that was default before. From then on, the "default" that gets loaded is simply whichever flagged row the database lists first, so the user's latest choice can be silently ignored. Databases already written this way keep their extra flags too.

Only one instance should ever be the default. Choosing a new default should replace the old one atomically. Existing databases should be brought back to a single default without changing which instance the app treats as default today. There should also be a direct way to make an existing instance the default by its id.

Today `saveInstance` copies the instance's fields into a `ContentValues`, including `default_instance` as 1 or 0. It then either inserts a new row or updates the row whose `_id` matches. Its own comment says that setting the default flag leaves other rows' flags as they are, and nothing else in the helper touches those flags. `getDefaultInstance` selects every row with `default_instance = 1`, has no ordering, and builds an `Instance` from whichever row the cursor puts first. The design therefore allows any number of defaults, and the reader quietly picks one.

Take a concrete case. Row 1 is flagged as default. The user edits row 2 and ticks "default", so `saveInstance(read, "2")` runs. Today that leaves rows 1 and 2 both at 1. The next `getDefaultInstance` scans the table, and since there is no ORDER BY, SQLite most likely returns row 1 first. The app keeps showing the old default even though the user just picked another one. Unticking is no way out either, because the only fix available to the user is to edit row 1 and clear its flag by hand.

What I want is a real invariant: at most one row has `default_instance = 1`. The natural place to enforce it is inside this helper, where every write to the table already goes. Callers such as the CRUD screen call `saveInstance(sabnzbd, id)` and expect it to store what they pass, so the exclusivity has to happen there, not in each activity.

In `saveInstance`, once the row is written and the saved instance carries the default flag, every other flagged row gets cleared. The two writes belong together. If the row update succeeds and the clearing fails, or the other way round, the table could end up with two defaults or with none. So I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared `db` handle. I deliberately do not add a catch. An `SQLException` thrown by `update` propagates today, and it should keep doing so. The finally block only guarantees the transaction is ended, and that rolls it back when it was not marked successful.

For the insert path I need the id of the new row in order to exclude it from the clearing. `db.insert` returns the row id, which today is only compared against -1. I keep that comparison for the return value and also turn the id into a string. The table's `_id` is probably an INTEGER PRIMARY KEY that aliases the rowid, the usual layout for Android tables with `_id`, so that value identifies the row. The clearing itself lives in a small private method. It runs `UPDATE ... SET default_instance = 0 WHERE default_instance = 1 AND _id != ?` with the id bound as an argument, in the same way the existing queries bind `_id = ?`. The column's integer affinity converts the bound text for the comparison, just as it already does for the lookups.

For the first example, saving row 2 as default now updates row 2 and then clears row 1 in one transaction, so `getDefaultInstance` returns row 2. Inserting a new default row that receives rowid 3 clears every flagged row except `_id` 3. Saving with the flag off changes only that row, exactly as today, and the insert or update result is returned unchanged in both paths.

Saving a whole instance just to move the flag is clumsy. A list screen that offers "make default" would have to load the instance, toggle the flag and write every column back. So I add a public `setDefaultInstanceById(String)`. It sets the flag on the matching row and clears it elsewhere, inside one transaction. If no row has that id, the update count is 0. In that case I neither clear nor mark the transaction successful, the method returns false, and the table is left exactly as it was. That matters, because clearing first and then finding the id missing would leave the app with no default at all.

Data already written under the old rules still has several flags. If I only fixed the write paths, those databases would keep returning an arbitrary row until the user happens to save a default again. So the constructor, right after `getWritableDatabase`, runs one repair update. It clears `default_instance` on every flagged row whose `_id` is not the smallest flagged `_id`, using a subquery on MIN(_id). I keep the lowest id because an unordered scan of a rowid table most likely yields rows in rowid order, so that is the row `getDefaultInstance` has been returning in practice. Users therefore see no change in which instance opens as default. On a database with a single default, or none, the update matches nothing. The repair is wrapped in the same `try` / `catch (SQLException)` with `Log.e` style that the read methods use, so a failure there does not stop the helper from being built.

I also add ORDER BY _id to the `getDefaultInstance` query. With the invariant in place it should match at most one row, but the ordering makes the choice deterministic if anything ever slips past. It also matches the row the repair keeps. The `getCount() > 0` check and the null return for no match stay as they are.

I considered enforcing the rule in the schema instead, with a partial unique index on `default_instance` where it equals 1. That would mean changing `DatabaseHelper`, bumping the database version and writing an upgrade step. It would also turn a second default into an insert failure rather than a handover, which is the opposite of what a user ticking "default" expects. Handling it in the helper keeps the stored format untouched and gives the "new default replaces old" behaviour.

Deleting needs a decision too. If the default row is deleted, should another row be promoted? Promoting would be a guess about the user's intent, and callers probably already cope with `getDefaultInstance` returning null, since the CRUD activity checks for exactly that. So `deleteInstanceById` stays as it is, and I only document that deleting the default leaves no default.

As for edge cases, passing a null id to `setDefaultInstanceById` fails when binding the argument, the same way `deleteInstanceById` would with null. That is acceptable for a method whose whole purpose is to target an existing row. An insert that returns -1 leaves `saved` false, and the clearing is skipped, so a failed insert never strips the existing default. The comments on `saveInstance` and `getDefaultInstance` currently describe the old behaviour, where several rows can match and other rows' flags are left alone. They have to be rewritten so they don't contradict the code.

A test should pin down several things. Saving a second instance with the flag set leaves exactly one flagged row, and `getDefaultInstance` returns the new one. Saving with the flag off leaves the existing default alone. `setDefaultInstanceById` with an unknown id returns false and keeps the old default. Constructing the helper over a table with rows 1 and 2 both flagged leaves only row 1 flagged. Existing tests that save a second instance marked as default will now see the default move to it, which is the intended difference, and such a test should assert that explicitly.

@@ -4,7 +4,9 @@
  * depends on the constructor having run. Reads select one fixed list of eight columns and turn
  * each row into an Instance bound to the given activity through Instance.fromCursor. Saves copy an
  * Instance's fields into ContentValues. Ids travel as strings and are bound as query arguments
- * wherever a query uses them.
+ * wherever a query uses them. At most one row carries the default flag: making a row the default
+ * clears the flag on every other row in the same transaction, and extra flags left in an existing
+ * database are reduced to the flagged row with the lowest _id when the helper is constructed.
  */
 package com.miderix.sabnzbdroid.helper;
 
@@ -39,12 +41,32 @@
         // On a fresh install this first open makes the platform run DatabaseHelper.onCreate, which
         // creates the table.
         this.db = dbHelper.getWritableDatabase();
+        // Rows saved while the flag was not kept exclusive may carry several defaults at once.
+        keepSingleDefault();
+    }
+
+    /**
+     * Leaves default_instance = 1 only on the flagged row with the lowest _id and clears it on the
+     * others. An unordered read of the flagged rows usually lists the lowest _id first, so this
+     * keeps the row that getDefaultInstance has been returning.
+     */
+    private void keepSingleDefault() {
+        ContentValues cv = new ContentValues();
+        cv.put("default_instance", 0);
+        try {
+            db.update("instance", cv,
+                    "default_instance = 1 AND _id != (SELECT MIN(_id) FROM instance WHERE default_instance = 1)",
+                    null);
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
      * A null instance_id inserts a new row. Otherwise every column of the row with that _id is
-     * overwritten. Setting the default flag here leaves other rows' flags as they are. Returns
-     * whether a row was inserted or updated.
+     * overwritten. When the instance is flagged as default and the row is written, the flag is
+     * cleared on every other row in the same transaction, so it becomes the only default. Saving
+     * with the flag off changes only this row. Returns whether a row was inserted or updated.
      */
     public Boolean saveInstance(Instance sabnzbd, String instance_id) {
         ContentValues cv = new ContentValues();
@@ -58,21 +80,59 @@
         cv.put("default_instance", sabnzbd.getDefaultInstance() ? 1 : 0);
         cv.put("refresh_interval", sabnzbd.getRefreshInterval());
 
-        Boolean saved;
-        if (instance_id == null) {
-            // CREATE NEW ONE
-            saved = db.insert("instance", null, cv) != -1;
-        } else {
-            // UPDATE AN EXISTING ONE
-            saved = db.update("instance", cv, "_id = ?", new String[] { instance_id }) > 0;
+        Boolean saved = false;
+        // The row and the other rows' flags are written together, so a failure leaves neither.
+        db.beginTransaction();
+        try {
+            String saved_id = instance_id;
+            if (instance_id == null) {
+                // CREATE NEW ONE
+                long row_id = db.insert("instance", null, cv);
+                saved = row_id != -1;
+                saved_id = String.valueOf(row_id);
+            } else {
+                // UPDATE AN EXISTING ONE
+                saved = db.update("instance", cv, "_id = ?", new String[] { instance_id }) > 0;
+            }
+
+            if (saved && sabnzbd.getDefaultInstance()) {
+                clearOtherDefaults(saved_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return saved;
     }
 
     /**
+     * Makes the row with that _id the only default, clearing the flag on every other row in the
+     * same transaction. Returns false and changes nothing when no row has that id.
+     */
+    public Boolean setDefaultInstanceById(String instance_id) {
+        ContentValues cv = new ContentValues();
+        cv.put("default_instance", 1);
+
+        Boolean updated = false;
+        db.beginTransaction();
+        try {
+            updated = db.update("instance", cv, "_id = ?", new String[] { instance_id }) > 0;
+            if (updated) {
+                clearOtherDefaults(instance_id);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
      * Removes the row with that _id. An id that matches nothing deletes nothing, and the call
-     * reports nothing either way.
+     * reports nothing either way. Deleting the default row leaves no default; no other row is
+     * promoted.
      */
     public void deleteInstanceById(String instance_id) {
         String[] arguments = new String[1];
@@ -109,11 +169,11 @@
 
     /**
      * Returns the row flagged default_instance = 1, or null when no row is flagged or the query
-     * fails. saveInstance does not clear other rows' flags, so several rows can match, and only
-     * the one the cursor lists first is used.
+     * fails. Saves keep the flag on a single row; should several rows still match, the one with
+     * the lowest _id is used.
      */
     public Instance getDefaultInstance() {
-        String query = "SELECT _id, name, username, password, apikey, url, refresh_interval, default_instance FROM instance WHERE default_instance = 1";
+        String query = "SELECT _id, name, username, password, apikey, url, refresh_interval, default_instance FROM instance WHERE default_instance = 1 ORDER BY _id";
 
         try {
             Cursor cursor = db.rawQuery(query, null);
@@ -221,6 +281,16 @@
         return null;
     }
 
+    /**
+     * Sets default_instance to 0 on every flagged row except the one with keep_id. Callers run it
+     * inside their own transaction so the new default and the cleared flags are written together.
+     */
+    private void clearOtherDefaults(String keep_id) {
+        ContentValues cv = new ContentValues();
+        cv.put("default_instance", 0);
+        db.update("instance", cv, "default_instance = 1 AND _id != ?", new String[] { keep_id });
+    }
+
     private void cursorToInstance(Cursor cursor) {
     }
 }
